The cache size text can come out as "1024.00K", "1024.00M" or "1024.00GB" when the size sits just under the next unit. For example, 1,048,575 bytes reads "1024.00K", while a single byte more reads "1.00M". A readable size should never show 1024 of a unit when a larger one is available, so such sizes should read "1.00M", "1.00GB" or "1.00TB". This matters because the text is meant to be shown to people. All other sizes must keep the text they have today, including "0K" for anything under 1024 bytes.

getFormatSize works out the value in successive units, k, m, g and t, and picks the unit by asking whether the next value up is below 1. Only after that choice does it round the selected value half up to two decimals. The unit is therefore chosen from the exact number, but the text is printed from the rounded one, and near a boundary the two disagree.

Take 1,048,575 bytes. Here k is 1023.9990234375 and m is about 0.999999, so the m < 1 test passes and the K branch is taken. Rounding k to two decimals then gives 1024.00, and the method returns "1024.00K". One byte more makes m exactly 1, the test fails, and the text becomes "1.00M". The same thing happens higher up: 1,073,741,823 bytes gives "1024.00M", and a size just below a terabyte gives "1024.00GB".

The affected band is narrow but real. For K it starts where k reaches 1023.995, which means 1,048,571 bytes up to 1,048,575. For M the band is a little over five thousand bytes wide, and for GB it is around five megabytes, because the two decimals cover a larger amount in each larger unit. Any total can land there, and the settings presenter asks for the total cache size as text, which probably passes through this method.

The cure is to make the decision on the same number that gets printed. Each step rounds its value first, then compares the rounded result with 1024. If it is below, that rounded value is the answer; otherwise the method moves up a unit. For 1,048,575 bytes, the rounded k is 1024.00, which is not below 1024, so m is computed and rounds to 1.00, giving "1.00M". I want the comparison and the text to share one BigDecimal so they cannot drift apart again.

I considered leaving the tests on m, g and t and lowering the limit slightly, for example comparing k with 1023.995. That would put the rounding rule in two places, once in the scale and once in a magic number, and changing one would quietly break the other. Rewriting the finished string when it starts with 1024 would be worse still. Rounding first needs no knowledge of where the band begins.

Moving up a unit can never produce a text below 1.00. If a value rounds to 1024.00 it is at least 1023.995, and dividing that by 1024 gives at least about 0.999995, which rounds to 1.00. Sizes away from the band choose the same unit as before, since a rounded value below 1024 implies the exact value was below it too, and an exact value of 1024 or more rounds to at least 1024.00. So 1,572,864 bytes still goes through k = 1536 and comes out as "1.50M", and 1,048,570 bytes still reads "1023.99K".

The comparison has to use compareTo rather than equals, because the rounded value carries a scale of two and the limit has a scale of zero; equals would treat 1024.00 and 1024 as different. The limit becomes a named constant of type BigDecimal, and the rounding goes into one small private method, since it is needed for K, M and GB. That method keeps the Double.toString conversion and the half-up mode the three branches use now, so the printed decimals do not shift.

Two neighbouring behaviours deserve a deliberate decision. At 1023 bytes, k is about 0.999 and would round to 1.00, but the present code answers "0K" for everything with k below 1. That is a stated rule of the method, not a case of showing 1024 of a unit, so the check stays on the exact value. At the other end, TB is the last unit and has nothing to move into, so a huge size may still show 1024 or more TB.

The TB branch builds its BigDecimal straight from the double instead of from its string form. The two can differ in the last decimal when a value lies almost exactly on a rounding tie, so I keep that expression as it is; changing it would alter results nobody needs altered. Only the way of reaching it changes: t is now computed after the rounded g turns out to be 1024 or more. The comment in the method describes the unit test as happening on the unrounded value, so it has to be reworded to say that rounding comes first.

A test should pin both sides of each boundary. For K that means 1,048,570 giving "1023.99K", then 1,048,571, 1,048,575 and 1,048,576 all giving "1.00M". One value just under a gigabyte and one just under a terabyte should give "1.00GB" and "1.00TB". It should also hold 1023 at "0K", 1024 at "1.00K" and 1,572,864 at "1.50M", so that the unaffected texts are guarded as well.

@@ -18,6 +18,9 @@
 
 public class DataHelper implements BaseData
 {
+
+    // A size that reaches this many of one unit is shown in the next unit up.
+    private static final BigDecimal UNIT_LIMIT = new BigDecimal(1024);
 
     private static class InstanceHolder
     {
@@ -125,37 +128,46 @@
     // 转换文件大小
     public String getFormatSize(double size)
     {
-        // Each step divides by 1024 and stops at the first unit where the value falls below 1024,
-        // rounding half up to two decimals. For example, 1,572,864 bytes gives k=1536 and m=1.5,
-        // so "1.50M". Anything under 1024 bytes reports "0K".
+        // Each step divides by 1024, rounds half up to two decimals, and stops at the first unit
+        // where the rounded value is below 1024. For example, 1,572,864 bytes gives k=1536 and
+        // m=1.5, so "1.50M". Rounding comes before the check so that 1,048,575 bytes, where k
+        // rounds to 1024.00, reads "1.00M" and not "1024.00K". TB is the last unit and has no
+        // upper limit. Anything under 1024 bytes reports "0K", without rounding.
         double k = size / 1024;
         if (k < 1)
         {
             return "0K";
         }
 
+        BigDecimal roundedK = roundSize(k);
+        if (roundedK.compareTo(UNIT_LIMIT) < 0)
+        {
+            return roundedK.toPlainString() + "K";
+        }
+
         double m = k / 1024;
-        if (m < 1)
+        BigDecimal roundedM = roundSize(m);
+        if (roundedM.compareTo(UNIT_LIMIT) < 0)
         {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(k));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+            return roundedM.toPlainString() + "M";
         }
 
         double g = m / 1024;
-        if (g < 1)
+        BigDecimal roundedG = roundSize(g);
+        if (roundedG.compareTo(UNIT_LIMIT) < 0)
         {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(m));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+            return roundedG.toPlainString() + "GB";
         }
 
         double t = g / 1024;
-        if (t < 1)
-        {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(g));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-
         return new BigDecimal(t).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
+    // Rounds to the two decimals that are displayed, so the unit check sees the printed number.
+    private BigDecimal roundSize(double value)
+    {
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
